On the add-address form, going back throws away whatever has been entered. A stray tap on the back control, or the system back gesture, closes the screen at once, and a half-typed address is gone with no warning. Please have the form ask for confirmation before it closes when any address text has been entered or a state has been picked, and let the user stay and carry on. An untouched form should still close straight away, and so should the form after a successful save. A lone address tag choice need not trigger the question.

The layout's back control calls back(), and that method does one thing: it hands a back press to the activity's dispatcher. Nothing looks at the form first. The system back button or gesture ends up at the same dispatcher without touching this method at all. Either way the screen closes as soon as the press arrives, whatever the user has typed.

That matters here because this is a typing-heavy form. According to the class comment, the field values live in the view model's address LiveData, and they reach the local store only through the save action. The view model belongs to this fragment, so once the screen is popped the half-finished address probably goes with it. Reopening the form then means typing everything again, for one mistaken tap.

The obvious place for a check is back(), but that would cover only the on-screen control. A swipe from the screen edge never runs that method, and it is the easier accident to have. Both routes meet at the dispatcher, so an OnBackPressedCallback registered there sees both. With that in place back() can keep its single line: its press now arrives at the callback first, and the layout handler that calls it needs no change.

I register the callback in onCreate with the fragment itself as lifecycle owner. The dispatcher then treats it as active only while the fragment is started, so it cannot swallow back presses meant for some other screen. It also means the view model has been assigned by the time the callback can run, because the view is created before the fragment starts.

The save path needs care. After the upsert, addAddress() goes back through the same dispatcher, and at that moment the form is full of text. Left alone, it would ask the user whether to discard an address that has just been stored. So leaving for real becomes a small method of its own, leaveForm(), which turns the callback off and then sends the back press on. Saving, confirming the question and backing out of an empty form all go through it. Turning the callback off also prevents a loop, since an enabled callback would simply receive the press that it had just sent.

Deciding whether there is anything to lose falls to hasEnteredText(), which looks at the pin code, both address lines, the city and the state. I leave the address tag out on purpose. It is a single choice that costs nothing to repeat, and if the form ever opens with a tag already selected, counting it would make an untouched form ask a pointless question. The state is also just one pick, but it comes from a list the user has to open and search, so I count it.

I use TextUtils.isEmpty for those fields instead of calling isEmpty() on each. Backing out of a fresh form works today whatever the address object holds, and it has to go on working if one of the strings is still null. A missing address object counts as nothing entered, so the form closes directly in that case as well.

Take a user who has typed "12 Lake Road" as the first address line and "Pune" as the city, then taps back. Under the present code the dispatcher gets the press and the screen closes, with both values lost. With the new behaviour the check finds the first line non-empty and a dialog titled "Discard this address?" appears. "Keep editing" closes only the dialog and leaves the form as it was, while "Discard" closes the screen. If every field is an empty string, the check returns false and the screen closes at once, just as it does now.

For the question itself I considered the sheet helper that the state picker uses, but that needs an inflated layout of its own, which is a lot for a title, a sentence and two buttons. The platform AlertDialog covers it. I also keep it apart from isDialogShow. That flag belongs to the picker, and if it were ever left true, a back handler that relied on it would trap the user on the form. Holding the dialog in its own field and asking isShowing() is enough to stop a quick double tap from stacking two questions.

Rotation is the other edge. A dialog that outlives its activity leaks its window, so onDestroyView() dismisses it. The question does not reappear after the rotation, which is acceptable: the form is still there, and the next back press asks again. Dismissing it there is also harmless when "Discard" has just been tapped, because dismissing a dialog that is already closing does nothing.

Two things rest on code elsewhere and should be checked. The text inputs have to write into the address object as the user types, which is probably so because saving depends on the same object. The address must also start out blank; if the view model ever fills in a city or state beforehand, an untouched form would ask for confirmation, and the comparison would then have to be against the starting values.

A fragment test should pin down four cases. With a blank form, back leaves without a dialog. With only a city entered, both back() and a press sent directly to the dispatcher show the dialog and keep the screen. "Keep editing" leaves the values intact and a later back press asks again, while "Discard" leaves. Finally, a complete form that is saved returns to the previous screen with no question, which is the case most easily broken by someone later calling the dispatcher directly from the save path.

@@ -4,17 +4,21 @@
  * address LiveData, which the binding and view model share. The state picker writes straight into
  * that LiveData object and mirrors the choice into the state text view. Saving checks that every
  * required field is filled, stamps the time, upserts the address and returns to the previous
- * screen.
+ * screen. Going back by any other route asks for confirmation first when something has been
+ * entered, so that a half-typed address is not lost to a stray tap.
  */
 package com.privanix.musewatch.ui.fragment.gtag.buyplan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -56,6 +60,21 @@
      * before the view is built.
      */
     List<String> listStates = new ArrayList<>();
+    /**
+     * Receives both the on-screen back control and the system back press. leaveForm turns it off,
+     * so that the press it sends goes through to the navigation.
+     */
+    final OnBackPressedCallback leaveCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (hasEnteredText()) showDiscardDialog();
+            else leaveForm();
+        }
+    };
+    /**
+     * The question shown before entered text is dropped, or null if it was never asked.
+     */
+    AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,8 @@
         retrofitRepository = RetrofitRepository.getInstance();
         context = requireContext();
         roomRepository = RoomRepository.getInstanceWithApplication(requireActivity().getApplication());
+        // Tied to this fragment's lifecycle, so it only acts while the form is on screen.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, leaveCallback);
     }
 
     @Override
@@ -110,6 +131,9 @@
         if (!isDialogShow) dialog.show();
     }
 
+    /**
+     * Bound from the layout. The press reaches leaveCallback first, which may ask before leaving.
+     */
     public void back(){
         requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
@@ -131,8 +155,47 @@
         address.addressAddedAt = new Date();
         roomRepository.upsertSavedShippingAddress(address);
         // Goes back to the screen that opened this form, which reads the saved addresses from
-        // Room.
+        // Room. The address is stored by now, so there is nothing to ask about.
+        leaveForm();
+    }
+
+    /**
+     * True when going back would lose address text or a picked state. The address tag is left out,
+     * as it is a single tap to choose again.
+     */
+    private boolean hasEnteredText(){
+        SavedShippingAddress address = viewModel.address.getValue();
+        if (address == null) return false;
+        return !TextUtils.isEmpty(address.pinCode) || !TextUtils.isEmpty(address.addressLine1) ||
+                !TextUtils.isEmpty(address.addressLine2) || !TextUtils.isEmpty(address.city) ||
+                !TextUtils.isEmpty(address.state);
+    }
+
+    private void showDiscardDialog(){
+        // A second back press must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard this address?")
+                .setMessage("The details you have entered will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> leaveForm())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Returns to the previous screen without asking.
+     */
+    private void leaveForm(){
+        leaveCallback.setEnabled(false);
         requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        if (discardDialog != null) discardDialog.dismiss();
+        super.onDestroyView();
+    }
+
 }
